Feed posts carry their counters as text, but the post object only knows one change to them: adding a comment. When the viewer praises or withdraws a praise, forwards the post, or removes a comment, every screen has to parse the counter text itself and set the matching flag separately. That invites the praise flag and praise count drifting apart, and the two forward counters never move together. The post should offer these viewer actions directly. Each action should keep its flag and its counters consistent, never drop a count below zero, and not crash on missing or non-numeric counter text.

The bean keeps every counter as text: forwardNumber, commentNumber, praiseNumber and the separate repost_count. Its only arithmetic is addCommentNum, which parses commentNumber with Integer.parseInt, adds one and writes the result back with + "". Nothing else moves a counter. Screens that show a praise button or a forward count probably redo that parsing themselves. The activity that posts comments already calls addCommentNum right after it sets the comment label, so the pattern of letting the bean update its own counts is established. It just stops at comments.

The praise case is where the gap hurts most. isPraise and praiseNumber describe one fact from two sides, yet the bean lets them be set independently: setPraise(boolean) or setPraise(String) for the flag, setPraiseNumber for the text. Nothing checks that a praise adds exactly one to the count. Nothing checks that praising twice does not add two. Forwarding has a similar split. The comment on repost_count says outright that no method keeps it in step with forwardNumber. And a removed comment has no counterpart to addCommentNum at all.

I want to add viewer actions on the post itself. Changing the praise state sets isPraise and moves praiseNumber by one in the matching direction. A companion flips the current state. Recording a forward raises forwardNumber and, when it is set, repost_count. Removing a comment lowers commentNumber. All of them share one private routine that shifts a counter text by a delta, so the parsing rules live in one place.

That routine needs rules for bad input, because counters come from the server as text and may be missing or unusual. Null or blank text counts as 0, so a post whose count was never filled in shows "1" after the first praise. Text that does not parse, such as "1k", comes back unchanged: there is no honest way to add one to it, and replacing it with a number would lose what the server sent. The result is clamped to the range 0 through Integer.MAX_VALUE, computed in long so that adding one to "2147483647" cannot wrap. A stored negative value is read as it is, and the clamp then lifts the result to "0".

I considered making addCommentNum use the same routine. It would then stop throwing NumberFormatException on null, "" or "1k", and stop wrapping at the integer limit. Its comment documents exactly that behaviour, though, and the comment activity calls it today. Changing what it throws or returns is not part of this task, so I leave it alone. Its new counterpart for removed comments is lenient from the start, and its comment says so plainly, so nobody assumes the two fail the same way.

For praise, the core method takes the wanted state rather than toggling blindly. A double tap, or a network retry that repeats "praise", then cannot count twice. When the requested state equals isPraise, it returns false and touches nothing. Otherwise it sets the flag, shifts praiseNumber by +1 or -1, and returns true, so a caller knows whether to animate or send a request. The toggle companion calls it with the negated flag and returns the new flag, which suits a plain tap handler.

The flag still changes even when praiseNumber is unreadable. The viewer's own state is known exactly, while the count is only the server's display text. Keeping the button right matters more than the number, which the next refresh replaces anyway.

The existing setters stay as they are. setPraise(String) still applies the "1"-only rule. setPraise(boolean) still assigns directly without touching the count, which is right when filling a bean from server data, where flag and count already agree. The new methods are for local actions after loading. The comment above the flag fields promises that the most recent setter call decides each flag. That remains true, but I extend it to say that isPraise can also change through the new praise methods, which move praiseNumber along with it.

For forwarding, I leave isForward alone. Next to forwardNickName, forwardContent and forwardDynamicId it probably marks this post as a forward of another one, not whether the viewer forwarded it. So recording a forward only moves the counters. forwardNumber is always shifted, so null becomes "1". repost_count is shifted only when it is not null: it is a separate field that some sources may never fill, and conjuring "1" there could show a count the server never sent. The comment on repost_count currently says nothing keeps the two counters in step. I rewrite it to say that recording a forward raises both, and that otherwise they are independent.

The class header comment ends by saying addCommentNum does arithmetic on the stored counter text. After this change that sentence would be incomplete, so I amend it to name the new counter-moving methods too. Its other claims, about the "1"-only rule and setSex storing a label, are untouched.

Some examples. Take praiseNumber "4" and isPraise false. Today a caller has to write the parse and the flag update by hand. With the new praise method asked for true, isPraise becomes true, praiseNumber becomes "5", and the call returns true. Asking for true again returns false and leaves "5". Toggling then gives false and "4". With praiseNumber null and isPraise false, praising gives "1". With isPraise true and praiseNumber "0", withdrawing gives false and "0", not "-1".

Two more examples. With forwardNumber "12" and repost_count "12", recording a forward yields "13" and "13". With forwardNumber null and repost_count null, it yields "1" and null. For comments, commentNumber "0" stays "0" after removal, "3" becomes "2", and "1k" stays "1k", where addCommentNum on "1k" would throw.

Nothing existing is renamed or changes behaviour. Every getter and setter the screens use returns what it did before. addCommentNum keeps its exact semantics, and the serialized fields are the same. The new helper and its constant-free logic are private and static, and the class gains no fields. Because the new public methods are not get/is accessors, a JSON mapper that introspects accessors probably does not pick them up as properties, so any stored or transmitted shape of the bean is unaffected.

Tests should pin down these cases. Praise state: a repeated request returns false and leaves the count alone, withdrawing clamps at zero, and an unreadable count leaves the text unchanged while the flag still flips. Forward recording: both counters move when both are set, and a null repost_count stays null. Removing a comment: null becomes "0", and "2147483647" plus one through the shared routine stays "2147483647". addCommentNum should still throw on null and on "".

@@ -4,7 +4,8 @@
  * type. Most getters and setters store and return values unchanged; the exceptions convert server
  * codes. Every String flag setter sets its boolean to true only for the exact text "1", while each
  * boolean overload assigns directly, so whichever setter runs last wins. setSex stores a display
- * label rather than the code, and addCommentNum does arithmetic on the stored counter text.
+ * label rather than the code, and addCommentNum, subCommentNum, addForwardNum, changePraise and
+ * togglePraise do arithmetic on the stored counter text.
  */
 package com.mivenix.android.app.beans;
 
@@ -78,7 +79,8 @@
 
 	private int imgHeight = 0;
 	/**
-	 * Kept separately from forwardNumber; no method here keeps the two counters in step.
+	 * Kept separately from forwardNumber; addForwardNum raises both when the viewer forwards the
+	 * post, while the setters still change each counter on its own.
 	 */
 	private String repost_count;
 
@@ -259,6 +261,8 @@
 	/**
 	 * Each flag below has a String setter using the "1"-only rule and a boolean setter; both write
 	 * the same field, so the most recent call decides the value, and an unset flag is false.
+	 * isPraise can also change through changePraise and togglePraise, which move praiseNumber
+	 * together with the flag; the setters never touch the counter.
 	 */
 	private boolean isForward;
 	private boolean isPraise;
@@ -318,6 +322,19 @@
 		this.forwardNumber = forwardNumber;
 	}
 
+	/**
+	 * Records one more forward of this post: forwardNumber goes up by one, and repost_count too
+	 * when it has been set, so both counters stay in step. An unset repost_count stays null. Both
+	 * counters follow the rules of shiftCount, so null forwardNumber becomes "1" and unreadable
+	 * text such as "1k" is left as it is. isForward is not changed.
+	 */
+	public void addForwardNum() {
+		forwardNumber = shiftCount(forwardNumber, 1);
+		if (repost_count != null) {
+			repost_count = shiftCount(repost_count, 1);
+		}
+	}
+
 	public String getCommentNumber() {
 		return commentNumber;
 	}
@@ -390,6 +407,29 @@
 		}
 	}
 
+	/**
+	 * Sets the viewer's praise to the given state and moves praiseNumber with it: praising adds
+	 * one, withdrawing subtracts one, never below "0". Asking for the state the post already has
+	 * changes nothing and returns false; otherwise returns true. The flag changes even when
+	 * praiseNumber holds unreadable text such as "1k", which is then left as it is.
+	 */
+	public boolean changePraise(boolean praise) {
+		if (this.isPraise == praise) {
+			return false;
+		}
+		this.isPraise = praise;
+		praiseNumber = shiftCount(praiseNumber, praise ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's praise through changePraise and returns the new state.
+	 */
+	public boolean togglePraise() {
+		changePraise(!isPraise);
+		return isPraise;
+	}
+
 	public void setCollection(boolean isCollection) {
 		this.isCollection = isCollection;
 	}
@@ -461,6 +501,15 @@
 		commentNumber = ((Integer.parseInt(commentNumber) + 1) + "");
 	}
 
+	/**
+	 * Counterpart of addCommentNum for a removed comment: lowers commentNumber by one without
+	 * going below "0", so "3" becomes "2" and "0" stays "0". Unlike addCommentNum it never throws:
+	 * null or blank text is read as 0 and unreadable text such as "1k" is left as it is.
+	 */
+	public void subCommentNum() {
+		commentNumber = shiftCount(commentNumber, -1);
+	}
+
 	private String distance;
 
 	public String getDistance() {
@@ -500,4 +549,30 @@
 		this.serviceUrl = serviceUrl;
 	}
 
+	/**
+	 * Adds delta to a counter kept as decimal text and returns the new text. Null or blank text
+	 * counts as 0; text that is not a decimal integer, such as "1k", is returned unchanged because
+	 * its value cannot be adjusted. The result is kept between 0 and Integer.MAX_VALUE, so "0"
+	 * minus one gives "0" and "2147483647" plus one stays "2147483647".
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value;
+		if (count == null || count.trim().length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long result = (long) value + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return result + "";
+	}
+
 }
